The ringtone speaker test plays its looping sound at whatever music volume the phone happens to have. If the operator or an earlier test left the volume low or at zero, a working speaker sounds weak or silent and gets failed. The test should always play at the full music volume, so that every unit is judged at the same known level. When the screen goes away, whether through Pass, Fail, Home or the activity being torn down, the user's previous volume should come back. Volume keys on this screen should act on the stream being tested.

The activity opens the ring_SubTitle sound in onCreate through openRawMusic, loops it, and stops and releases it in onPause, onStop, onDestroy and the Pass and Fail handlers. onResume reopens it when the player is null. Before playback, onCreate gets an AudioManager and sets MODE_NORMAL on it, but nothing touches the stream volume. The player is created with MediaPlayer.create and no stream type, so it plays on the default music stream at whatever index that stream has at the moment.

That is a real gap for a factory test. The operator decides Pass or Fail by ear, and the Pass button comes on after a fixed delay no matter what is heard. If the music volume is at 0, the loop runs silently and a good speaker looks dead. If it is at 2 or 3, a speaker with a weak or rattling cone may sound fine because it is never pushed. The result depends on leftover state rather than on the hardware.

There are already hints of this intent. The class declares mCurrVolume, initialised to 0, next to the audio fields, and as far as I can tell nothing reads or writes it. It is the natural place to keep the user's volume while the test overrides it, so I will give it that job rather than add a second field for the same value.

The outcome I want has three parts. While the test screen is in front, the music stream sits at its maximum index. Whenever the screen leaves the foreground, the stream goes back to the index it had before. The hardware volume keys on this screen change the music stream rather than the ringer stream, so an operator who presses them changes the sound they are hearing.

For the first part I will add a private raiseTestVolume method. It reads getStreamVolume(AudioManager.STREAM_MUSIC) into mCurrVolume, then calls setStreamVolume with getStreamMaxVolume for the same stream and flags 0, so no volume panel pops up over the fullscreen layout. For the second part I will add restoreUserVolume, which writes mCurrVolume back with the same call.

The tricky part is the lifecycle, because it runs these hooks more than once. onCreate is followed at once by onResume, and both need the maximum volume. If raiseTestVolume simply saved the current volume every time, the onResume call would save the maximum that onCreate had just set, and the user's real volume would be lost for good. So I add a boolean, mVolumeSaved. The first raise after a restore saves the volume and sets the flag. A later raise while the flag is set only reapplies the maximum. restoreUserVolume does nothing unless the flag is set, and it clears the flag before writing the volume back.

This mirrors the way StopRawMusic already works. It checks for null so that onPause, onStop, onDestroy and the button handlers can all call it safely, and only the first call after a start does anything. The flag gives the restore the same property.

I call restoreUserVolume in onPause, right after StopRawMusic, so the loud loop has already stopped before the volume drops. onPause runs on every way out: finish from Pass and Fail, Home, a call coming in, the screen turning off. I also call it in onDestroy after timer.cancel, as a backstop. There it will normally be a no-op because onPause has already cleared the flag. onStop does not need it, since onPause always comes first.

On the raising side, onCreate calls raiseTestVolume after setMode(AudioManager.MODE_NORMAL), which is before openRawMusic, so the very first note plays at full level. onResume calls it before the null check that reopens the player, for the same reason. After a pause and resume, the player is null again, the volume was restored in onPause, and the flag is clear. So the new raise saves whatever the user has now and goes back to maximum before playback restarts.

For the volume keys, onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC). onKeyDown only swallows KEYCODE_BACK and hands the other keys to super, so volume up and down already reach the framework. Without this call they would adjust the ringer stream whenever the framework does not see the music stream as active. If the operator turns the music down on purpose during the test, that is their choice. The restore still returns the value saved before the test, not the one they set.

I considered raising the ringer stream instead, since this is called a ringtone test. But the MediaPlayer plays on the music stream, so changing STREAM_RING would have no audible effect. I also considered giving the player its own volume with MediaPlayer.setVolume. That only scales within the stream's current index, and at index 0 it is still silent, so it cannot fix the real weakness.

setStreamVolume can throw SecurityException on some builds, for example when a do-not-disturb policy blocks volume changes. A failed volume change should not crash the test or stop the restore, so each call sits in a try that catches SecurityException and prints the stack trace. That matches how openRawMusic already reports its own failures. If raising fails, the test simply plays at the old level, which is today's behaviour. mAudioManager is set in onCreate before either method can run, so I add no extra guard for it. The header comment at the top of the class also gets a sentence about the volume, since it describes the lifecycle this changes.

As an example, take a device whose music stream maximum is 15 and whose current volume is 3. Today the loop plays at index 3, and after Pass the volume is still 3. With the change, onCreate saves 3 in mCurrVolume, sets 15 and sets the flag. onResume sees the flag and sets 15 again without touching mCurrVolume. Pass calls StopRawMusic and finish, and onPause stops nothing further, restores 3 and clears the flag. onDestroy finds the flag clear and leaves the volume alone. If the starting volume is 0, today's test is silent, while the new one plays at 15 and then puts 0 back.

A second example is Home pressed during the test on the same device. onPause restores 3. If the operator then raises the volume to 7 elsewhere and comes back, onResume saves 7, sets 15 and reopens the player. Leaving again puts back 7, not the original 3. That is correct, because 7 is the user's volume at that point.

A test should pin down that a create, resume, pause sequence leaves the music volume where it started. It should check that a resume after that sequence plays at the maximum and saves the newer user value. It should also check that onDestroy after onPause does not change the volume a second time.

@@ -3,7 +3,9 @@
  * it is released on pause, stop, destroy, Pass and Fail, and reopened on resume when no player is
  * left. Two buttons write values to an accessory driver file through a shell using getInfo. A
  * one-shot timer enables Pass after 2.5 seconds through a UI-thread handler. Back is swallowed,
- * and the Keypad_Activity secure setting is 1 while the screen is in front.
+ * and the Keypad_Activity secure setting is 1 while the screen is in front. While the screen is in
+ * front the music stream is held at its maximum volume so every unit is judged at the same level;
+ * the user's previous music volume is put back on pause and destroy.
  */
 package com.welroria.factorymode;
 
@@ -29,6 +31,9 @@
 	private AudioManager mAudioManager;
 	private MediaPlayer mMediaPlayer;
 	private int mCurrVolume = 0; 
+	// mCurrVolume keeps the user's music volume while the test holds the stream at maximum;
+	// mVolumeSaved is true while that value is waiting to be restored.
+	private boolean mVolumeSaved = false;
 	private Button  pass_button;
 	// enables Pass once; cancelled in onDestroy
 	private Timer timer = new Timer();
@@ -120,6 +125,10 @@
 		android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x1);
 		mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);	// Get an AudioManager instance  
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		// volume keys act on the stream the ringtone plays on
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// full volume before the first note is played
+		raiseTestVolume();
 		pass_button = (Button)findViewById(R.id.button1);
 		pass_button.setEnabled(false);
         // Playback starts here, so the onResume that follows onCreate finds a player and does not
@@ -136,6 +145,8 @@
 	}
 	protected void onResume() {
         super.onResume();
+        // onPause restored the user's volume, so the test level is applied again first
+        raiseTestVolume();
         // onPause released the player, so playing starts again here
         if (mMediaPlayer == null)
         	openRawMusic(ringtones.this);
@@ -176,9 +187,51 @@
 				}
 	}
 
+	/**
+	 * Saves the user's music volume in mCurrVolume the first time it is called after a restore,
+	 * then sets the music stream to its maximum. Called again before a restore (onCreate followed
+	 * by onResume), it only reapplies the maximum and keeps the saved value.
+	 */
+	private void raiseTestVolume()
+	{
+		if (!mVolumeSaved)
+		{
+			mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mVolumeSaved = true;
+		}
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		try
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts the music volume back to the value saved by raiseTestVolume. Only the first call after
+	 * a raise does anything, so onPause and onDestroy can both call it.
+	 */
+	private void restoreUserVolume()
+	{
+		if (!mVolumeSaved)
+			return;
+		mVolumeSaved = false;
+		try
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrVolume, 0);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	 protected void onPause() {
 		    super.onPause();
 			StopRawMusic();
+			restoreUserVolume();
 			android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
 		}
 		protected void onStop() { 
@@ -188,6 +241,8 @@
 	protected void onDestroy() {
 		super.onDestroy(); 
 		timer.cancel();
+		// normally already done in onPause
+		restoreUserVolume();
 		StopRawMusic();  
 		android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
 	}
